The save screen can take an unfinished video for a finished one. The activity may be recreated while encoding is still running. If a partly written output file is already on disk, the new instance shows the save as complete and never restarts encoding. A failed encode has a similar problem: it forces the ring to full progress and leaves the partial file in place. Completion handling can then report success and add a broken video to the gallery. Only an output that actually finished should be treated as saved. Anything else should be discarded, and then either re-encoded or reported as a failure.

Today onCreate decides whether to start encoding from one test. It calls FileUtils.fileExists on the model's save path. On a fresh launch the path comes from FileUtils.createVideoPath and does not exist yet, so the controller starts. On recreation the path comes back from the bundle under "KEY_SAVE_PATH". The only question asked is whether a file sits at that path. If so, mHasSaved is set, the progress ring jumps to 100 without animation and mSaveController.start() is skipped. An encoder writes its output as it goes, so the file exists long before it is complete. The existence test cannot tell a finished video from one cut short by the recreation.

The error path has the same weakness. onError forces the ring to 100 in the error colour and shows a failure toast. It does nothing about whatever the controller already wrote. The progress view's complete listener probably fires once progress reaches 100. That listener checks fileExists as well. If it finds the partial file, it shows the success toast, calls GalleryUtils.insertVideo and the media scan, and starts playback. The share button also gates only on fileExists, so it would offer the broken file too.

Here are two cases. First, the activity is recreated at 40 percent with a half-written file. Under the present lines fileExists is true, so the screen claims success and encoding never resumes. Under the new lines the restored mHasSaved is false, so the stale file is deleted and mSaveController.start() runs again. Second, the encode fails after writing part of the file. Under the present lines the forced 100 probably leads the complete listener to call the result a success. Under the new lines the file is gone before setProgress(100.0f) is posted. The listener then takes its existing failed branch: the failure toast, sharing disabled and the share text dimmed to 0.5 alpha.

The missing fact is whether the earlier instance actually reached completion. The activity already tracks that in mHasSaved, which the complete listener sets only after a successful finish. So I will write mHasSaved into the bundle next to the model and the path, under its own key, "KEY_HAS_SAVED". On restore I read it back with a default of false. The skip-encoding branch then requires both mHasSaved and fileExists. In every other case it resets mHasSaved to false, deletes any leftover file at the save path and starts the controller. A bundle without the key yields false. The worst case there is a re-encode of a file that was in fact complete, which is safe.

For the error path I considered a separate failure flag that the complete listener would consult. Deleting the partial file in onError is simpler and covers more. The listener's existing fileExists branch already routes to the failure UI, and the share click already refuses a missing file. A later recreation would also find no file and re-encode instead of resurrecting the broken output. The deletion happens before the isDestroyed check. That way even a callback that arrives during teardown does not leave a partial file behind. It also runs before the UI post that forces progress to 100, so the listener cannot observe the file.

Both deletions use java.io.File, which is already imported. Each logs through the log4j Logger the file already uses, in case delete() returns false. I will not touch FileUtils, whose delete helpers I would have to guess at. Fresh launches behave as before: mHasSaved starts false and the new path has no file, so encoding starts as it does today. A failed delete is only logged. The controller is then expected to overwrite the file, which it probably does since it writes to that path from scratch.

The comments above the restore block, the error callback and the existence check describe the old rules. I will rewrite each one so it states the new conditions. The completion listener's remark about a file from an earlier instance stays true, because the restored mHasSaved is exactly what suppresses the repeated toast and gallery insert.

Tests should cover four cases. Recreation with a partial file and a saved flag of false must delete the file and call start(). Recreation with a saved flag of true and an existing file must skip encoding and leave the ring at 100. An onError with a partial file must leave no file at the save path, so the complete listener shows the failed state and never calls GalleryUtils.insertVideo. A fresh launch must still start the controller exactly once.

@@ -79,7 +79,8 @@
 
 		// A fresh launch takes the model from the Intent and allocates a new output path. A
 		// recreation reuses both from the bundle written by onSaveInstanceState, under the same
-		// keys.
+		// keys, together with whether the earlier instance finished saving. A missing flag counts
+		// as not finished.
 		if (savedInstanceState == null) {
 			mEditorModel = (VideoEditorModel) getIntent().getSerializableExtra("KEY_EDIT_MODEL");
 			mSavePath = FileUtils.createVideoPath();
@@ -87,6 +88,7 @@
 		else {
 			mEditorModel = (VideoEditorModel) savedInstanceState.getSerializable("KEY_EDIT_MODEL");
 			mSavePath = savedInstanceState.getString("KEY_SAVE_PATH");
+			mHasSaved = savedInstanceState.getBoolean("KEY_HAS_SAVED", false);
 		}
 
 		VideoEditSaveComponent.builder()
@@ -144,9 +146,15 @@
 				setSaveProgress(progress);
 			}
 
-			// On failure the ring switches to the error colour, is forced to full progress and
-			// shows a failure toast. The isDestroyed check skips this UI work after teardown.
+			// On failure any partly written output is deleted first, so neither the completion
+			// handler nor a recreated instance takes it for a finished video. The ring then
+			// switches to the error colour, is forced to full progress and shows a failure toast.
+			// The isDestroyed check skips this UI work after teardown.
 			@Override public void onError() {
+				File failedFile = new File(mEditorModel.getSavePath());
+				if (failedFile.exists() && !failedFile.delete()) {
+					Logger.getLogger(TAG).warn("onError failed to delete partial file");
+				}
 				if (!isDestroyed()) {
 					runOnUiThread(() -> {
 						mViewBinding.savingProgress.setProgressColor(getResources().getColor(R.color.color_f15242));
@@ -163,16 +171,22 @@
 
 		initView();
 
-		// A restored instance whose file is already on disk is shown as finished, without
-		// animation and without starting the controller. Otherwise encoding starts here.
-		if (FileUtils.fileExists(mEditorModel.getSavePath())) {
-			mHasSaved = true;
+		// A restored instance is shown as finished, without animation and without starting the
+		// controller, only when the earlier instance completed the save and the file is still on
+		// disk. Anything else, such as a file left half written by an interrupted encode, is
+		// deleted and encoding starts here.
+		if (mHasSaved && FileUtils.fileExists(mEditorModel.getSavePath())) {
 			mViewBinding.savingProgress.setIsAnim(false);
 			mViewBinding.savingProgress.setProgress(100.0f);
 			Log.i(TAG, "onCreate file is exists");
 			Logger.getLogger(TAG).info("onCreate file is exists");
 		}
 		else {
+			mHasSaved = false;
+			File staleFile = new File(mEditorModel.getSavePath());
+			if (staleFile.exists() && !staleFile.delete()) {
+				Logger.getLogger(TAG).warn("onCreate failed to delete stale file");
+			}
 			mSaveController.start();
 		}
 	}
@@ -192,6 +206,7 @@
 
 		outState.putSerializable("KEY_EDIT_MODEL", mEditorModel);
 		outState.putSerializable("KEY_SAVE_PATH", mSavePath);
+		outState.putBoolean("KEY_HAS_SAVED", mHasSaved);
 	}
 
 	@Override public void onBackPressed() {
